Settings menus are single choice, but an option only carries its own flag, so every screen has to clear the old option, mark the new one and fill in the menu keys itself. The recorded position is a plain string that starts as a placeholder, and a copied choice cannot be matched to its option once the list is rebuilt. We want option lists to support choosing exactly one entry, asking which entry is chosen, and restoring an earlier choice even if options have moved. Existing screens must keep working unchanged, and saved fields must stay as they are.

A settings menu here is a list of options where normally one is active, yet the class knows only about a single option. The rule that exactly one entry is selected therefore belongs to nobody. An adapter calls setSelected(false) on the entry it removes from the selection, and a fragment writes String.valueOf(position) into menuIndex by hand. Each screen assembles the same small protocol from separate steps, and skipping one leaves a list with two active options or a choice that does not know its place.

The position is the weaker half of this. menuIndex is a public String that starts as "menu_index", which is a placeholder and not a position. Any reader that wants a number has to parse it and must know that the untouched value does not parse. For a fresh item, Integer.parseInt on that string throws NumberFormatException. Nothing in the field comment says so; it only explains where the fixed strings are assigned.

The second gap follows from copy. It carries type, menuName and menuIndex over and returns a new object, which is what the header promises: one list's selection can change without touching another. The price is that the copy is no longer an element of any list. When a screen builds its options again, an earlier choice held as a copy cannot be found by reference, and the recorded position alone is wrong as soon as an option is inserted before it.

I want the list-level rule to live beside the fields it governs, as static methods taking a List of items. A separate menu class holding the list would be the heavier choice: screens and adapters probably keep their own lists already, and they would all have to move to it. Static methods let a screen adopt the behaviour one call at a time. Existing members keep their signatures and bodies, so constructor calls, direct writes to menuName and the copy call go on as before.

selectOnly takes the items, a position and a menu name. It clears every flag first and only then marks the chosen item, in two steps instead of one comparison per entry. The reason is aliasing: if the same object stands in the list twice, a single pass would mark it at the first place and unmark it at the second. A position outside the list leaves nothing selected and returns null, which gives a screen a natural way to clear its menu.

Take three options with the first one selected, and the user taps the third. Today, marking the third with setSelected(true) does not affect the first, so both stay active until the caller clears the first, and the third's menuIndex is still "menu_index" unless the caller fills it in. With selectOnly(items, 2, "color"), only the third is selected, its menuName is "color" and its menuIndex is "2". indexOfSelected then returns 2 for that list.

parseMenuPosition turns the recorded string back into a number. "2" gives 2, while "menu_index" gives NO_POSITION, which is -1. A null string also ends there, because parseInt reports null with the same exception, and a negative number is folded into NO_POSITION so that callers have one value to test. I keep menuIndex a String because fragments assign strings to it directly, and changing its type would break them as well as anything that stores the field.

restoreSelection handles the rebuilt list. It tries the recorded position first and accepts it only when the option there is the same choice; otherwise it searches from the start. Suppose the earlier copy has id 1, action 1, value "b" and menuIndex "1", and the new list has gained an option in front, so that "b" now sits at 2. The entry at 1 does not match, the search finds 2, and that entry is selected with menuIndex "2". Going by the recorded position alone would pick the wrong option.

What counts as the same choice needs care. The id is not enough: the screens that build options from background files create them with a fixed id of 1 and put the path in the value, so several entries of one menu can probably share an id. I compare id, action and value. I leave the name out because it serves as a title or a drawable name, not as what the option applies. If two entries agree on all three, the recorded position decides when it still matches, and otherwise the first one wins.

There is a limit to accept. Some screens write a new value into an item, such as a line margin, so a copy taken after that may not match a list built with the initial value. In that case restoreSelection selects nothing and returns null instead of guessing. That seems the honest result, since the screen can still fall back to its own default, whereas a wrong active option would look like a real setting. The comparison stays private, so the rule can be refined without callers depending on it.

Storage deserves a thought. I introduce no instance field, so anything that saves items field by field sees the same data. I also avoid a get prefix on the parsing method, because a mapper working from getters would treat it as another property. If BaseObject turns out to be Serializable, new non-private members alter the default serial version, so whether items are ever written to disk that way still has to be checked. Passing them between screens of one installed build would be unaffected.

Tests should pin the rule and not the plumbing. After selectOnly, exactly one flag is set and the menu name and position are recorded; with -1 or the list size, no flag remains and the result is null. A list holding one object twice keeps it selected. parseMenuPosition should be tried with the placeholder, null, "-3" and "2". For restoreSelection I want an unmoved option, a moved one, a missing one, and two entries with equal ids but different values.

@@ -2,11 +2,15 @@
  * Represents one option in a settings menu: an id, a field name, a chosen value, an action code, a
  * type and a selected flag. The action codes are the static constants declared here: negatives for
  * clear and the colour picker, and 0 to 2 for recommended and custom modes. copy produces a
- * separate item, so one list's selection can change without touching another.
+ * separate item, so one list's selection can change without touching another. The static list
+ * methods treat a list of items as a single-choice menu: they select one option, find the selected
+ * one, and carry an earlier choice over to a list that has been built again.
  */
 package com.dalmeren.subtitles.entity;
 
 import com.dalmeren.common.BaseObject;
+
+import java.util.List;
 
 /**
  * 单个设置项
@@ -22,6 +26,8 @@
     public static int ACTION_CUSTOM = 1;
     /** 第二种自定义方式 */
     public static int ACTION_CUSTOM2 = 2;
+    /** 没有选中项，或没有记录位置 */
+    public static final int NO_POSITION = -1;
 
     /**
      * 每一个style item的类型
@@ -30,7 +36,8 @@
 
     /**
      * Both keys start as fixed strings and get the same values again in the no-argument
-     * constructor, which every constructor reaches.
+     * constructor, which every constructor reaches. They are placeholders until the item is
+     * chosen in a menu; menuIndex then holds its position in the list as a decimal string.
      */
     public String menuName = "menu_name";
     public String menuIndex = "menu_index";
@@ -86,6 +93,67 @@
         return item;
     }
 
+    /**
+     * Makes the item at position the only selected one and records the menu and position on it.
+     * A position outside the list leaves nothing selected.
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public static SettingItem selectOnly(List<SettingItem> items, int position, String menuName) {
+        // 先全部取消再选中，同一对象重复出现时也不会被误取消
+        for (SettingItem item : items) {
+            item.isSelected = false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SettingItem chosen = items.get(position);
+        chosen.isSelected = true;
+        chosen.menuName = menuName;
+        chosen.menuIndex = String.valueOf(position);
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when there is none.
+     */
+    public static int indexOfSelected(List<SettingItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the option that an earlier choice, usually a copy, stands for. The recorded
+     * position is tried first; the list is searched when another option is there now.
+     *
+     * @return the selected item, or null when the list no longer has that option
+     */
+    public static SettingItem restoreSelection(List<SettingItem> items, SettingItem earlier) {
+        int position = earlier.parseMenuPosition();
+        if (position == NO_POSITION || position >= items.size()
+                || !items.get(position).isSameChoice(earlier)) {
+            position = NO_POSITION;
+            for (int i = 0; i < items.size() && position == NO_POSITION; i++) {
+                if (items.get(i).isSameChoice(earlier)) {
+                    position = i;
+                }
+            }
+        }
+        return selectOnly(items, position, earlier.menuName);
+    }
+
+    /**
+     * Options of one menu can share an id, so the action and the value count as well.
+     */
+    private boolean isSameChoice(SettingItem other) {
+        return this.id == other.id && this.action == other.action
+                && (this.value == null ? other.value == null : this.value.equals(other.value));
+    }
+
     public int getAction() {
         return this.action;
     }
@@ -94,6 +162,18 @@
         return this.id;
     }
 
+    /**
+     * Reads menuIndex as a list position. The placeholder, any other text that is not a number
+     * and negative numbers all give NO_POSITION.
+     */
+    public int parseMenuPosition() {
+        try {
+            return Math.max(Integer.parseInt(this.menuIndex), NO_POSITION);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
